Selecting or unselecting a favourite test goes wrong when its name has stray spaces at either end. A test already in the investigations can be added again, and unchecking can leave it in the list. Names differing only in surrounding spaces should count as the same test, so the prescription matches the checkboxes.

The two loops over jsonArrInvertigation disagree about what a test's name is. When a box is ticked, the raw prescribedTestName of each entry is compared with the trimmed label, so an entry that carries a space can never match. When a box is cleared, the raw entry is compared with the raw bean name, so the match fails whenever only one of them has the space. The adapter works on an array that AdviceInvestigationActivity hands to its constructor, so entries probably do not all come from this class, and their spacing cannot be taken for granted.

Take a favourite named "CBC " with a trailing space. If the array already holds "CBC ", ticking the row compares "CBC " with "CBC", finds no match and goes on past the duplicate check. If the array holds "CBC" instead, ticking returns early as a duplicate, but clearing the box compares "CBC" with "CBC ", removes nothing and leaves the count alone. With both sides trimmed, the first case returns early, and the second removes the entry and shows 0 if it was the only one.

I trim at the point of comparison in both loops and use the trimmed label as the name to look for. Cleaning up the names as they are stored would be the other route, but it would change data that is probably saved elsewhere, and it would do nothing for entries already in the array. I also keep the case rules as they are: exact case when adding, any case when removing. Loosening the first would be a separate decision about which tests count as distinct.

One consequence is that clearing "CBC " now also removes an entry spelled "CBC", just as removal already takes entries that differ only in case. Tests should pin down both examples, an array holding both spellings that ends up empty after one uncheck, and a name with inner spaces, which must still match only itself. The comments above both loops describe the matching, so they have to mention the ignored spaces.

@@ -95,11 +95,13 @@
 
                         favTestName.setTextColor(Color.WHITE);
                         favTestName.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                        // The match is case-sensitive against the trimmed label. If the test is
-                        // already in the array, the method returns without adding it and the count
-                        // stays unchanged, though the bean and colours were already updated.
+                        // The match is case-sensitive and ignores spaces around either name. If the
+                        // test is already in the array, the method returns without adding it and the
+                        // count stays unchanged, though the bean and colours were already updated.
+                        String testName = favTestName.getText().toString().trim();
                         for (int i=0;i<jsonArrInvertigation.length();i++){
-                            if (jsonArrInvertigation.getJSONObject(i).getString("prescribedTestName").equals(favTestName.getText().toString().trim())){
+                            String entryName = jsonArrInvertigation.getJSONObject(i).getString("prescribedTestName").trim();
+                            if (entryName.equals(testName)){
                                 return;
                             }
                         }
@@ -124,12 +126,14 @@
                     try {
                         Log.e("pos--", "onClick: "+position );
 
-                        // Removal is case-insensitive and removes every match. `i--` rechecks the
-                        // element that shifted into slot i. Example: for [A, a, B] and name "A",
-                        // index 0 is removed twice and only B remains, so the count shows 1.
+                        // Removal is case-insensitive, ignores spaces around either name and removes
+                        // every match. `i--` rechecks the element that shifted into slot i. Example:
+                        // for [A, a, B] and name "A", index 0 is removed twice and only B remains, so
+                        // the count shows 1.
+                        String testName = favTestName.getText().toString().trim();
                         for(int i=0; i< jsonArrInvertigation.length(); i++){
-                            if (jsonArrInvertigation.getJSONObject(i).getString("prescribedTestName")
-                                    .equalsIgnoreCase(adviceTests.get(position).getName())){
+                            String entryName = jsonArrInvertigation.getJSONObject(i).getString("prescribedTestName").trim();
+                            if (entryName.equalsIgnoreCase(testName)){
                                 jsonArrInvertigation.remove(i);
                                 i--;
                                 context.count.setText(String.valueOf(jsonArrInvertigation.length()));
